The QR code scanner in the drawer is a dead end once the camera permission is refused. When the user says no, nothing happens and nothing explains why the scanner did not open. After a "don't ask again" refusal, tapping the scanner item silently does nothing forever, and the only way out is to find the app settings unaided.

The app should explain why the camera is needed before asking again. It should offer the app's settings when the system will no longer show the dialog. If the user grants the permission there and comes back, the scanner should open. These messages should follow the language the user picked in the drawer.

Today the scanner item closes the drawer and then checks the camera permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CAMERA. Otherwise it starts KareKodActivity. onRequestPermissionsResult starts the scanner only when the request code matches, grantResults has exactly one entry and that entry is PERMISSION_GRANTED. Every other outcome falls through with no feedback at all.

That gap has two visible consequences. First, after a first refusal, the next tap simply shows the system dialog again with no word from the app about why the camera matters. Second, once the user has picked "don't ask again", or the platform has decided the same after repeated refusals, requestPermissions returns a denial immediately without showing anything. From the user's side the menu item is broken: they tap it, the drawer closes and nothing follows.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale for the CAMERA permission. Before a request, true means the user refused earlier but can still be asked, which is the moment to explain. After a denial arrives in onRequestPermissionsResult, false means the system will not ask again. That is the moment to point at the app settings. On the very first request it is also false, but then checkSelfPermission fails and we go straight to requestPermissions, so this reading does not get in the way.

So the scanner handler gets three branches. If the permission is granted, it opens KareKodActivity as before. If a rationale should be shown, a short dialog explains that the QR reader needs the camera. Its continue button fires the request, and its cancel button does nothing. Otherwise it requests the permission directly. The request call is pulled into one small helper so the direct path and the dialog's button send exactly the same array and REQUEST_CAMERA code.

In onRequestPermissionsResult, I return early unless the code is REQUEST_CAMERA and grantResults holds exactly one entry. That keeps the existing guard against an interrupted request with an empty array. A grant still starts the scanner. A denial for which shouldShowRequestPermissionRationale is now false means the refusal is permanent. In that case a second dialog says the camera permission is off and offers a settings button. A plain first-time denial, where the rationale flag has just become true, is deliberately left silent. The user has just said no, and nagging them immediately would be worse than explaining on their next tap.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That follows the same Uri.fromParts pattern the contact item already uses for mailto. This needs an import of android.provider.Settings. The dialogs use AlertDialog from androidx.appcompat.app, which comes from the appcompat library already supplying the Toolbar. That is one more import.

Sending the user to settings alone would still leave them to find the drawer item again afterwards. To close that loop, I keep a boolean field that is set just before the settings screen is launched. I also override onResume: after super.onResume, if the flag is set, it clears the flag and opens KareKodActivity only if checkSelfPermission now reports the camera as granted. If the user comes back without granting, the flag is cleared and nothing happens, which is correct. The flag starts false. On the offline path, onCreate calls finish right after starting AnaActivityNoInternet, so the override never does anything surprising there. BaseActivity probably does not declare onResume final or public; that still has to be checked, since a public override there would make this protected override fail to compile.

I considered a Toast instead of dialogs. A toast cannot carry a button to the settings screen, and that button is the whole point of the permanent-denial case. I also considered always showing the explanation before the first request. That doubles the prompts for users who would have granted anyway, and the platform's own guidance is to explain only once a refusal has happened.

The messages themselves are a language problem. The app switches its texts between Turkish and English through setLocale, which writes the chosen Locale into the shared Resources configuration. There are no string resources for these new texts, and adding resource files is outside this class. So I add a tiny helper that takes a Turkish and an English string. It returns the Turkish one when getResources().getConfiguration().locale.getLanguage() is "tr" and the English one otherwise. I read the live configuration rather than the stored DIL_SECIMI tag because setLocale updates that configuration in the same process. Right after the user taps the Turkish or English button, the dialogs therefore match what setLocale just applied. I place this helper next to setLocale, since both deal with the language of the app's own texts.

There is one consequence of that choice worth knowing. On a fresh start before any drawer language tap, the configuration reflects the device language. A device in Turkish gets the Turkish dialogs. A device in any other language, German for example, gets English. That matches how the rest of the app's own texts behave before the user picks a language, so the dialogs are no less consistent than the screen behind them.

Here are two concrete walks through the flow. Suppose the user refused once before. Under the present lines, tapping the scanner item calls requestPermissions and the system dialog reappears with no explanation. If they refuse again with "don't ask again", grantResults holds PERMISSION_DENIED and nothing happens. Under the new lines, the same tap shows the explanation dialog first. Continue leads to the system dialog, and a permanent refusal there leads to the settings dialog. Now take a user whose refusal is already permanent. Today every tap closes the drawer and shows nothing. With the change, the request is denied at once, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If they enable the camera there and return, onResume sees the flag and a granted permission and opens KareKodActivity.

Other parts of the class are untouched. The drawer still closes before the permission check, as the existing comment says. The comment after it is rewritten to describe the three branches, and the comment on the result handler now mentions the settings offer. The file header gains a sentence about the refusal handling, so it no longer understates what the scanner item does. The public methods ButterKnife binds keep their names and signatures. DOVIZ_KURU_URL, which the home screen reads, is not touched. REQUEST_CAMERA keeps its value, so nothing matching on it elsewhere changes.

A test should cover each branch. An instrumentation test with the permission granted should see KareKodActivity start immediately. After one denial, the next tap should show the explanation dialog, and its continue button should trigger the system request. After a denial where shouldShowRequestPermissionRationale returns false, the settings dialog should appear, and its button should fire ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Returning to the activity with the permission granted should open the scanner exactly once; a second onResume must not open it again. Returning without the permission must open nothing. Finally, onRequestPermissionsResult with an empty grantResults array or a different request code must do nothing.

@@ -4,7 +4,9 @@
  * things. It swaps a fragment into ana_frame, starts an activity, opens a web page or an email
  * chooser, or changes the language. A language change stores the language tag that later requests
  * send as dil and starts the screen again. The camera-based scanner opens only after the camera
- * permission is granted.
+ * permission is granted. After a refusal the user is told why the camera is needed, and once the
+ * system will no longer ask, the app settings are offered; returning from there with the
+ * permission granted opens the scanner.
  */
 package zalraro.com.teksan.screen.main;
 
@@ -18,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
@@ -61,6 +65,12 @@
      */
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Set when the app settings are opened for the camera permission, so onResume can open the
+     * scanner once the user comes back with the permission granted.
+     */
+    private boolean kareKodIcinAyarlardaBekleniyor;
+
     /** The exchange-rate page, opened by the drawer's finans item and the home screen's doviz_kuru. */
     public static final String DOVIZ_KURU_URL = "http://www.vendor-site.example/mobile/doviz-kurlari";
 
@@ -101,6 +111,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened for the scanner is handled here; the flag is
+        // cleared first so the scanner opens at most once per visit to the settings.
+        if (kareKodIcinAyarlardaBekleniyor) {
+            kareKodIcinAyarlardaBekleniyor = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, KareKodActivity.class));
+            }
+        }
+    }
+
     private void fragmentAc(Fragment fragment) {
         drawer.closeDrawer(GravityCompat.END);
         // addToBackStack lets Back return to the screen shown before; every entry uses the same
@@ -183,13 +207,16 @@
         // The drawer is closed before the permission check, so it is closed whether the scanner
         // opens now or after the permission dialog.
         drawer.closeDrawer(GravityCompat.END);
-        // The scanner opens directly when the camera permission is granted, otherwise after the
-        // permission result.
+        // The scanner opens directly when the camera permission is granted. After an earlier
+        // refusal the reason is explained before asking again; otherwise the permission is asked
+        // for and the scanner opens after the permission result.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, KareKodActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            kameraIzniAciklamasiGoster();
         } else {
-            startActivity(new Intent(this, KareKodActivity.class));
+            kameraIzniIste();
         }
     }
 
@@ -198,10 +225,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the permission request is interrupted, so the length is
         // checked before reading its first entry.
-        if (requestCode == REQUEST_CAMERA && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, KareKodActivity.class));
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A refusal with no rationale left means the system will not ask again, so only the
+            // app settings can turn the camera on.
+            kameraAyarlariniOner();
+        }
+    }
+
+    private void kameraIzniIste() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void kameraIzniAciklamasiGoster() {
+        new AlertDialog.Builder(this)
+                .setMessage(metin("Karekod okuyucunun kodları tarayabilmesi için kamera izni gerekir.",
+                        "The QR code reader needs camera permission to scan codes."))
+                .setPositiveButton(metin("Devam", "Continue"), (dialog, which) -> kameraIzniIste())
+                .setNegativeButton(metin("Vazgeç", "Cancel"), null)
+                .show();
+    }
+
+    private void kameraAyarlariniOner() {
+        new AlertDialog.Builder(this)
+                .setMessage(metin("Kamera izni kapalı. Karekod okuyucuyu kullanmak için uygulama ayarlarından izin verebilirsiniz.",
+                        "Camera permission is turned off. You can allow it in the app settings to use the QR code reader."))
+                .setPositiveButton(metin("Ayarlar", "Settings"), (dialog, which) -> uygulamaAyarlariniAc())
+                .setNegativeButton(metin("Vazgeç", "Cancel"), null)
+                .show();
+    }
+
+    private void uygulamaAyarlariniAc() {
+        // onResume opens the scanner if the permission is granted by the time the user returns.
+        kareKodIcinAyarlardaBekleniyor = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.right_drawe_menu_btn_dil_turkce)
@@ -233,6 +296,14 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Picks the Turkish or English text by the language setLocale last put into the Resources
+     * configuration; any language other than Turkish gets the English text.
+     */
+    private String metin(String turkce, String ingilizce) {
+        return "tr".equals(getResources().getConfiguration().locale.getLanguage()) ? turkce : ingilizce;
+    }
+
     /** Starts AnaActivity again after the tag is stored, so its content loads in that language. */
     private void dilYenile() {
         drawer.closeDrawer(GravityCompat.END);
